A teaching week holds seven consecutive dates, but it offers no way to ask date questions of it. Any code that needs to know whether a day belongs to the week, which of the seven columns a day sits in, or which date is "the Wednesday" of the week has to dig into the raw date list and repeat the arithmetic. The week should answer these questions itself: its first and last day, whether a date falls inside it, a date's or weekday's position in it, and the date for a given weekday. Stored data, equality and existing behaviour must not change.

Both constructors of TimetableWeek enforce the same shape on `dates`. There must be exactly seven of them, and every adjacent pair must satisfy `start.plusDays(1L)` equal to `end`. Any instance that exists therefore holds seven consecutive calendar days, and the week is a closed range from `dates.get(0)` to `dates.get(6)`. The class validates that range but never uses it. It only hands out the raw list.

Code that consumes a week works with that list directly. The sync controller calls `week.dates.contains(date)` to decide whether today falls in the fetched week, and it filters meetings by date to build the today view. Each such place treats the list as an anonymous collection, even though the constructor already guarantees a much stronger structure. A timetable grid needs more than membership. It needs to know which of the seven columns a date sits in, and which date belongs under a given weekday heading. Today every consumer would have to work that out from the list, and each one would have to assume the consecutive-days invariant without the type stating it.

I want the week to expose a small set of read-only date queries built on that invariant. These are `firstDate()`, `lastDate()`, `containsDate(LocalDate)`, `dayIndexOf(LocalDate)`, `dayIndexOf(DayOfWeek)` and `dateOf(DayOfWeek)`. They are plain instance methods. They add no fields, so the seven fields that `equals`, `hashCode` and `toString` cover stay the same, and so do the serialized properties. Kotlin callers can use them as ordinary method calls.

For `containsDate` I use range logic rather than delegating to `dates.contains`. The test is `!date.isBefore(firstDate()) && !date.isAfter(lastDate())`. Because the dates are consecutive, the answer always matches list membership, but it needs no scan and no per-element equals. It also says what the week really is, a span of days. A null date returns false instead of throwing. That matches what `dates.contains(null)` would answer for a list of seven real dates, so a caller that moves over sees no difference.

`dayIndexOf(LocalDate)` returns `-1` when the date is outside the week, as `List.indexOf` does. Otherwise it returns `ChronoUnit.DAYS.between(firstDate(), date)` cast to int. Inside the range that value is always 0 to 6, so the cast cannot lose anything. I could have written `dates.indexOf(date)`. It gives the same result under the invariant, but the subtraction states the meaning directly and does not depend on the list's element order beyond what the constructor already checked.

`dayIndexOf(DayOfWeek)` is the weekday form of that position. A week need not start on Monday. The constructor checks only that the days are consecutive, not which weekday comes first. The position of a weekday is therefore the difference between its ISO value and the first date's ISO value, taken modulo 7. I use `Math.floorMod` instead of `%` because the difference is negative whenever the requested weekday comes earlier in the ISO order than the week's first day. Plain `%` would then give a negative index.

`dateOf(DayOfWeek)` is simply `dates.get(dayIndexOf(dayOfWeek))`. Seven consecutive days contain each weekday exactly once, so the lookup always succeeds and never needs a "not found" result. A null weekday throws NullPointerException from `getValue()`. I document that rather than inventing a fallback, because no date corresponds to a missing weekday.

Here is a worked example for a week whose dates run from 2024-09-02, a Monday, to 2024-09-08, a Sunday. Today a caller asking whether 2024-09-04 is in the week gets true from `dates.contains`, and nothing tells it the column. Under the new methods `containsDate(2024-09-04)` is true and `dayIndexOf(2024-09-04)` is 2. `dateOf(SUNDAY)` computes floorMod(7 − 1, 7) = 6 and returns 2024-09-08. For 2024-09-09, `containsDate` is false because the date is after `lastDate()`, and `dayIndexOf` gives -1.

Now take a week that starts on Sunday 2024-09-01 and ends on 2024-09-07. `dateOf(MONDAY)` computes floorMod(1 − 7, 7). That is floorMod(−6, 7) = 1, which gives 2024-09-02, the correct Monday. With `%` the same expression would be −6 and `dates.get` would throw. This case is the main reason for floorMod. `dayIndexOf(SATURDAY)` gives floorMod(6 − 7, 7) = 6, the last column, which is also right.

`firstDate()` and `lastDate()` read `dates.get(0)` and `dates.get(dates.size() - 1)`. Both constructors reject any list whose size is not 7, so these never see an empty list on a constructed instance. The list reference is shared, as `copyWithFetchedAt` already notes, and these methods trust that nobody mutates it afterwards. That is the same trust the existing `equals` and `hashCode` place in it, so I add no defensive copy.

The alternative is to store derived values such as a start date field. That would change the field set and break the "all seven fields" promise of `equals`, `hashCode` and `toString`. It might also leak into the serialized form, because the kotlinx serializer and `childSerializers` are laid out per property slot. Computing on demand from `dates` avoids all of that, and each call costs a couple of comparisons. I also leave the duplicated checks in the two constructors alone. They are not what this change is about.

Beyond the new methods, two imports are needed, `java.time.DayOfWeek` and `java.time.temporal.ChronoUnit`, both from the standard library. The header comment describes what every instance guarantees, so I extend it with a sentence saying that the date queries rely on those guarantees. I also give the `dates` field a short doc comment that points to the queries, so readers find them there.

Nothing existing changes behaviour. Neither constructor touches the new code, and `copyWithFetchedAt`, `equals`, `hashCode` and `toString` are not modified. `IndexParser` still builds weeks the same way, and `TimetableCache.findWeekEntry` still compares `week.week` and the term.

Tests should pin down the following. `containsDate` agrees with `dates.contains` for each of the seven days, for the day before and the day after, and for null. `dayIndexOf(LocalDate)` returns 0 through 6 in order and -1 outside. `dayIndexOf(DayOfWeek)` and `dateOf(DayOfWeek)` are correct for a Monday-start week and a Sunday-start week, especially the weekdays that wrap around. For every weekday, `dateOf(d).getDayOfWeek()` equals d, and `dayIndexOf(dateOf(d))` equals `dayIndexOf(d)`. `dateOf(null)` throws NullPointerException. Finally, two weeks that differ only in `fetchedAtEpochMillis` must still be unequal, which shows that no field was added.

@@ -3,7 +3,9 @@
  * the fetch time and compatibility flags. Both constructors assign every field and then apply the
  * same checks. As a result, every instance has a week within 1 to term.totalWeeks, exactly seven
  * day-by-day dates, and only meetings whose weeks contain this week. copyWithFetchedAt runs those
- * checks again, while equals, hashCode and toString cover all seven fields.
+ * checks again, while equals, hashCode and toString cover all seven fields. The date queries
+ * (firstDate, lastDate, containsDate, dayIndexOf and dateOf) rely on those guarantees and compute
+ * their answers from dates alone, so they add no fields and leave the serialized form unchanged.
  */
 package app.timetable;
 
@@ -19,7 +21,9 @@
 import tuples.Bounds;
 import util.Checks;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,10 @@
     public static final TimetableWeek$Companion Companion = new TimetableWeek$Companion();
     public final TimetableTerm term;
     public final int week;
+    /**
+     * Seven consecutive days, as checked by both constructors. Use containsDate, dayIndexOf and
+     * dateOf to ask date questions instead of scanning this list.
+     */
     public final List<LocalDate> dates;
     public final List<TimetableMeeting> meetings;
     /**
@@ -160,6 +168,61 @@
         boolean complete = timetableWeek.complete;
         List compatibility = timetableWeek.compatibility;
         return new TimetableWeek(term, week, dates, meetings, fetchedAtEpochMillis, complete, compatibility);
+    }
+
+    /**
+     * First day of the week, the date at index 0. Both constructors guarantee seven dates, so this
+     * never fails for a constructed instance.
+     */
+    public final LocalDate firstDate() {
+        return this.dates.get(0);
+    }
+
+    /**
+     * Last day of the week, six days after firstDate.
+     */
+    public final LocalDate lastDate() {
+        return this.dates.get(this.dates.size() - 1);
+    }
+
+    /**
+     * Whether date lies between firstDate and lastDate, both inclusive. A null date is not
+     * contained. Because the dates are consecutive, this gives the same answer as
+     * dates.contains(date) without scanning the list.
+     */
+    public final boolean containsDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        return !date.isBefore(firstDate()) && !date.isAfter(lastDate());
+    }
+
+    /**
+     * Position of date in dates, 0 to 6, or -1 when the date lies outside this week.
+     */
+    public final int dayIndexOf(LocalDate date) {
+        if (!containsDate(date)) {
+            return -1;
+        }
+        return (int) ChronoUnit.DAYS.between(firstDate(), date);
+    }
+
+    /**
+     * Position, 0 to 6, of the day in this week that falls on dayOfWeek. The week may start on any
+     * weekday, so the offset from the first date's weekday wraps around modulo 7. A null
+     * dayOfWeek throws NullPointerException.
+     */
+    public final int dayIndexOf(DayOfWeek dayOfWeek) {
+        return Math.floorMod(dayOfWeek.getValue() - firstDate().getDayOfWeek().getValue(), 7);
+    }
+
+    /**
+     * The date in this week that falls on dayOfWeek. Seven consecutive dates cover every weekday
+     * exactly once, so there is always exactly one match. A null dayOfWeek throws
+     * NullPointerException.
+     */
+    public final LocalDate dateOf(DayOfWeek dayOfWeek) {
+        return this.dates.get(dayIndexOf(dayOfWeek));
     }
 
     public final boolean equals(Object obj) {
